When a picture code refresh or a token check fails without a description of its own, the user sees only one general "verification failed" text. It is the same for every such failure, so a user who asks for help cannot say which one it was. The general text should also carry the failure's error code. Failures that bring their own description should look as they do today.

Two places turn a failure into a toast. onRefreshPicCode shows errDesc when success is false, and showTokenError shows error.message. When that text is empty, both fall back to the same string, R.string.str_verify_failed, and nothing is added to it. Yet both have a code at hand: onRefreshPicCode receives errCode and never uses it, and showTokenError writes error.code to the log only. So the one fact that separates these failures never reaches the person looking at the screen.

I want the fallback to read as the general text followed by the code in parentheses. The rule is the same in both places, and the choice between own text and general text is already written out twice. I therefore put it into one private helper, failureText, which takes the message and the code and returns what to show. Patching each ternary separately would work too, but the two could then drift apart in format. I also considered adding the code to every failure toast. I decided against it, because a description supplied with the error already says what went wrong, and changing it would alter texts that need no help.

Take a token error with code 2124 and a null message, as handleTokenError2124 might pass on. Today the toast is just the general text; afterwards it is the general text followed by " (2124)". Take a picture code failure with errCode -1 and an empty errDesc: today it gives exactly the same toast as the token error, and afterwards it ends in " (-1)", so the two can be told apart. If errDesc is "Too many tries", the toast is "Too many tries" both before and after.

Emptiness is still judged by TextUtils.isEmpty, so null and "" take the fallback, while a message of blanks counts as the error's own text, as it does now. A successful refresh still shows nothing. A failure that reports code 0 will show " (0)"; I don't know that zero is meaningless here, so I would rather print it than hide it. The helper takes the code as a string, and both callers convert with String.valueOf, so it depends on no particular numeric type. The parentheses and digits are joined on in code, not through a new string resource, since they hold no words to translate. The comment on showTokenError has to mention the code, as its present wording would be incomplete.

The core manager refers to this class by its full name, and neither that name nor any public signature changes, so callers only notice the longer fallback toast. A test should pin down four cases: a null and an empty text each give the general text plus the code, a supplied text comes through untouched, and a successful refresh shows no toast. Running the fallback cases through both onRefreshPicCode and one token handler would confirm that the two paths share the format. The warning in the log keeps its wording.

@@ -129,11 +129,11 @@
         }
     }
 
+    /** A failed refresh is told to the user: its description, or a general text with its code. */
     @Override
     public void onRefreshPicCode(boolean success, String urlPath, int errCode, String errDesc, boolean myBad) {
         if (!success) {
-            CommonToast.showShort(TextUtils.isEmpty(errDesc)
-                    ? AppEnv.getInstance().getAppContext().getString(R.string.str_verify_failed) : errDesc);
+            CommonToast.showShort(failureText(errDesc, String.valueOf(errCode)));
         }
     }
 
@@ -157,10 +157,21 @@
         showTokenError(error);
     }
 
-    /** The error's own message, or a general one when it has none. */
+    /** Shows the error's own message, or a general one with its code when it has none. */
     private void showTokenError(CoreError error) {
         Logger2.warn(TAG, "token error " + error.code + ": " + error.message);
-        CommonToast.showShort(TextUtils.isEmpty(error.message)
-                ? AppEnv.getInstance().getAppContext().getString(R.string.str_verify_failed) : error.message);
+        CommonToast.showShort(failureText(error.message, String.valueOf(error.code)));
+    }
+
+    /**
+     * The text shown for a failed check. A failure's own message is kept as it is; without one
+     * the general text is followed by the code, so that the user can tell which failure it was.
+     */
+    private String failureText(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String general = AppEnv.getInstance().getAppContext().getString(R.string.str_verify_failed);
+        return general + " (" + code + ")";
     }
 }
